Settings search only finds a preference when the whole query appears, exactly as typed, in its title or summary. Typing the right words in another order, or naming the screen or group along with the setting, finds nothing, even though the results themselves display that screen and group. A search should succeed when every word is accounted for by the setting's own text or its location, provided that the setting's own text covers at least one of them. Within a screen, settings containing the query as typed should come first. Everything found today must still be found.

The filter in searchSettings treats the trimmed query q as one string. An item passes only if item.title or item.summary contains q as a contiguous substring, case ignored. That works for one word or for the start of a title the user remembers exactly. It fails as soon as the user remembers the right words but not the phrasing, because one different word in between or a swapped order is enough to lose the match.

The second gap concerns location. Each result carries breadcrumbs built from screen.title and the group title, so the search already knows where a setting lives. None of that text takes part in the matching, however. Someone who types the screen name followed by the setting name gives a more precise query than the setting name alone, and gets fewer results for it.

Take a screen titled Player with a group Subtitles that holds an item titled "Subtitle size" with no summary. Under the present condition, the query "subtitle size" matches, because the title contains it. The query "size subtitle" gives an empty list, because that sequence of characters is nowhere in the title. The query "player size" also gives an empty list, although "Player > Subtitles" is exactly the breadcrumb that this item would show.

I want to split the query into words and ask for each word separately. With that rule, "size subtitle" finds both words in the title and matches. For "player size", the title holds "size" and the breadcrumbs hold "player", so the item matches as well. A word that neither the item nor its breadcrumbs hold still rules the item out, so adding words keeps narrowing the search.

The risk in searching the breadcrumbs is flooding. If a breadcrumb word were enough by itself, the query "player" would return every titled, visible item on the Player screen, whereas today it returns only the items that mention the word themselves. I therefore require that the item's own title or summary holds at least one of the words. For a one-word query this rule is the same as the present condition, so those results do not change at all.

Nothing found today can drop out for longer queries either. If a title or summary contains q, it contains every substring of q, and so it contains each of its words. The item then passes without the breadcrumbs being consulted. The new condition can only widen the results of a query with several words, which is what I am after.

Widening does raise a question of order. Suppose that one group lists "Size of the subtitle" before "Subtitle size" and the query is "subtitle size". Today only the second item is found. If I kept plain screen order, the looser match would sit above the item whose title is literally the query. I prefer to split each screen's results into those that hold q as typed and those that only match word by word, and to return the first group before the second. A partition keeps the relative order inside both halves, so today's results stay in their present sequence at the head of the screen. A numeric score would allow finer ranking, but it needs weights that nothing in this code justifies.

I also considered ranking across all screens. SettingSearchResults takes the screens one after another and deliberately keeps the results grouped by screen, in the order searchItems gives. A global ranking would break up that grouping and show items of one screen in two places. So the ordering stays inside searchSettings, and the comment in the composable needs to say what now happens within a screen.

Splitting needs some care with whitespace. The query is trimmed with Kotlin's own notion of whitespace, which includes the non-breaking space, while a plain \s regular expression on the JVM does not match that character. To avoid two definitions, I turn every character for which isWhitespace is true into an ordinary space, split on that, and drop the empty pieces, so double spaces do no harm. Since q is known to be non-empty after the trim, there is always at least one word.

For the breadcrumbs I compare against the same joined string that goes into the result, rather than against the titles separately. This has a small benefit: someone who types the path as it is displayed, such as "Player > Subtitles > size", has the ">" signs accounted for too. The checks for a blank title and for a hidden TextPreference stay in front of the word check, so a well-chosen location word cannot bring up an item that is excluded today. SettingsData and SearchResultItem keep their shape, which matters because generateSearchItems in the settings screen builds a PersistentList of SettingsData<Int>, and SettingsRulesTest constructs a SettingsData as well.

Tests should pin down the swapped order and the screen-plus-setting query from the example above. They should also check that a query naming only the screen does not return items that lack the word, that one unknown word empties the list, and that a hidden text item stays out when its location is named. One more case should place a loose match ahead of an item containing the query as typed and expect them reversed, and another should separate two words with a non-breaking space.

@@ -1,7 +1,8 @@
 /*
  * Implements settings search over screen descriptions. searchSettings flattens one screen's groups
- * and items, keeps those whose text holds the query, and adds a breadcrumb and the screen's
- * navigation value to each. SettingSearchResults runs it over every screen while a query is
+ * and items, keeps those that account for every word of the query, puts the ones that hold the query
+ * as typed first, and adds a breadcrumb and the screen's navigation value to each.
+ * SettingSearchResults runs it over every screen while a query is
  * present, shows the normal content otherwise, and passes a clicked result back to the caller to
  * open.
  */
@@ -31,8 +32,12 @@
 )
 
 /**
- * The preferences of [screen] whose title or summary holds [query] (case ignored). Items without
- * a title or hidden ones are not searched.
+ * The preferences of [screen] that account for every word of [query] (case ignored). The title or
+ * summary of the item must hold at least one word; the others may also come from its breadcrumbs,
+ * so "player size" finds an item Size on the screen Player, while "player" alone does not.
+ *
+ * Items whose title or summary holds [query] as typed come first, then those that match only word
+ * by word, both in screen order. Items without a title or hidden ones are not searched.
  */
 fun <T> searchSettings(screen: SettingsData<T>, query: String): List<SearchResultItem<T>> {
     /**
@@ -41,31 +46,57 @@
      */
     val q = query.trim()
     if (q.isEmpty()) return emptyList()
+    val words = searchWords(q)
     /**
      * Top-level groups give their title as the second breadcrumb and loose items have none: screen
      * Player with group Subtitles gives Player > Subtitles, while a loose item gives just Player.
      */
-    return screen.preferences.flatMap { preference ->
+    val (whole, scattered) = screen.preferences.flatMap { preference ->
         val (group, items) = when (preference) {
             is Preference.PreferenceGroup -> preference.title to preference.preferenceItems
             is Preference.PreferenceItem -> null to listOf(preference)
         }
-        // Custom and info items match only on their title, and a hidden text item is never
-        // returned.
+        val breadcrumbs = listOfNotNull(screen.title, group).joinToString(" > ")
+        // Custom and info items have only their title as text of their own, and a hidden text item
+        // is never returned, whatever its breadcrumbs hold.
         items.filter { item ->
             item.title.isNotBlank() &&
                 (item !is Preference.PreferenceItem.TextPreference || item.visible) &&
-                (item.title.contains(q, ignoreCase = true) || item.summary?.contains(q, ignoreCase = true) == true)
+                matchesWords(words, item.title, item.summary, breadcrumbs)
         }.map { item ->
             SearchResultItem(
                 title = item.title,
                 summary = item.summary,
-                breadcrumbs = listOfNotNull(screen.title, group).joinToString(" > "),
+                breadcrumbs = breadcrumbs,
                 highlightKey = item.title,
                 navigation = screen.navigation,
             )
         }
-    }
+    }.partition { holdsText(q, it.title, it.summary) }
+    return whole + scattered
+}
+
+/**
+ * The words of [query], split at every character that trim and isBlank count as whitespace, so a
+ * non-breaking space separates words too.
+ */
+private fun searchWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Whether [title] or [summary] holds [text], case ignored. */
+private fun holdsText(text: String, title: String, summary: String?): Boolean =
+    title.contains(text, ignoreCase = true) || summary?.contains(text, ignoreCase = true) == true
+
+/**
+ * Whether [title] or [summary] holds at least one of [words] and [breadcrumbs] holds each word that
+ * they lack. Without the first condition a screen's name would return the whole screen.
+ */
+private fun matchesWords(words: List<String>, title: String, summary: String?, breadcrumbs: String): Boolean {
+    val (own, others) = words.partition { holdsText(it, title, summary) }
+    return own.isNotEmpty() && others.all { breadcrumbs.contains(it, ignoreCase = true) }
 }
 
 /**
@@ -86,7 +117,8 @@
         content()
     } else {
         // Recomputed on every recomposition and taken screen by screen, so results stay grouped by
-        // screen in the order searchItems gives.
+        // screen in the order searchItems gives. Only within a screen do the items that hold the
+        // query as typed come before the others.
         val results = searchItems().flatMap { searchSettings(it, query) }
         // Nested scroll events go to the caller's connection.
         Column(Modifier.nestedScroll(parentScrollConnection)) {
